Every WiFi simulation run is sent with the same hard-wired grid size, so a screen that wants a different grid has no way to ask for one. Let the simulation screen choose the grid size for the runs it starts, and read back which one is in force. The choice should hold for later runs from the same view model, whichever way the house is supplied. A null choice should be rejected. Screens that choose nothing must keep sending exactly the grid size they send today, and existing calls that start a simulation must keep compiling unchanged.

When startSimulation builds its request, it calls pram.setGridSize with GridSize.GRID_SIZE_ZERO_FOUR written straight into the call. The comment above that call says it plainly: the grid size is fixed and callers cannot choose it. The type is already a parameter of the request, so the SDK is prepared to be told, but this class never passes the question on. That is the whole gap: the request has a setting, and the view model answers it on everyone's behalf.

The need sits in this class because it is where the request is assembled. A screen hands over house data, a uid, markers, a house id and a flag, and never touches the StartWiFiSimulationParamV2 object. Without an opening here, a screen that wants another grid would have to bypass the view model and build the request itself, repeating the marker conversion and the choice of house source. A small opening next to startSimulation is much cheaper than that.

The obvious alternative is a sixth parameter on startSimulation, either replacing the present signature or as a second version of it. I decide against it. The signature already carries two strings and a boolean, and WiFiSimulationActivity starts runs from two places with different arguments. Each of those would have to carry the grid along, and forgetting it in one would quietly give a run on a different grid from the other. The grid is a setting of the screen rather than a property of one house, so I hold it as state on the view model, with a setter and a getter, and let startSimulation read it. Both existing calls then compile as they are and follow the same choice.

The starting value matters most for compatibility. I keep GRID_SIZE_ZERO_FOUR as a named default and initialise the field from it. Take a screen that never chooses: under the present lines the request gets GRID_SIZE_ZERO_FOUR, and under the new ones the field still holds the default, so the request gets GRID_SIZE_ZERO_FOUR again. Now take a screen that wants some other GridSize value, G. Today there is nothing to call and the request still says GRID_SIZE_ZERO_FOUR; afterwards it sets G once, and every following startSimulation sends G until another value is set.

The grid is applied after the branch that picks the house source, and I leave it there. A run that sends only the uid and a run that sends the full house data therefore both pick up the chosen value, with no need to treat isFromEntry specially. The value is read at the moment the request is built, so changing it later affects the following runs only. It also has no bearing on loadSimulationResult, which fetches a result by task id; I say so in the setter's comment, since someone could otherwise expect a stored result to be recalculated.

Null needs a decision. Passing it through would put a null grid on the request, and what the SDK does with that would have to be checked. Treating it as a return to the default would hide a mistake in the caller. startSimulation already marks its required arguments with lombok's NonNull, so I use the same annotation on the setter, which by default means a NullPointerException at the point of the bad call and leaves the earlier choice in place.

The choice lives only as long as the view model. WiFiSimulationActivity creates its own with new, so a recreated screen probably starts from the default again and has to set its choice once more. I accept that, since remembering it across screens would be a stored preference, which is a different request. I also use a plain field rather than another live data object: the screen itself makes the choice, so there is nothing arriving later that it needs to observe.

A test should pin three things on the captured request: GRID_SIZE_ZERO_FOUR when nothing is set, the chosen value for isFromEntry both true and false, and the same value again on a second run. It should also check that the getter returns the default at first and the chosen value afterwards, and that a null leaves the previous value standing. The fixed-grid comment becomes false, so it has to be rewritten, and the class description should mention the new setting.

@@ -5,6 +5,9 @@
  * sends only the house uid. Each non-null marker becomes a device entry, and the request goes to
  * WifiSimulationManager. Its callback posts into the same simulationResult that
  * loadSimulationResult fills, so one observer receives results from both paths.
+ *
+ * The grid size of a run is a setting of this view model: setGridSize chooses it for all later
+ * runs, and a screen that never calls it gets DEFAULT_GRID_SIZE.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.viewmodel;
 
@@ -31,6 +34,16 @@
 import unnamed.WiFiSimulationRepository;
 
 public class WiFiSimulationViewModel extends BaseMvvmViewModel<WiFiSimulationRepository> {
+
+    /**
+     * Grid size sent with a run when the screen has not chosen one.
+     */
+    private static final GridSize DEFAULT_GRID_SIZE = GridSize.GRID_SIZE_ZERO_FOUR;
+
+    /**
+     * Grid size for the next runs. Never null; it is read each time a start request is built.
+     */
+    private GridSize gridSize = DEFAULT_GRID_SIZE;
 
     /**
      * All three are declared as MutableLiveData but created as SingleEventLiveData.
@@ -63,6 +76,26 @@
         model.queryOntDevices(ontDevices);
     }
 
+    /**
+     * Returns the grid size that the next call of startSimulation will send.
+     *
+     * @return the chosen grid size, or the default if none was chosen
+     */
+    public GridSize getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Chooses the grid size for every later call of startSimulation on this view model.
+     * A run that has already been started keeps the grid size it was sent with, and results
+     * loaded by task id are not affected.
+     *
+     * @param gridSize the grid size to send, not null
+     */
+    public void setGridSize(@NonNull GridSize gridSize) {
+        this.gridSize = gridSize;
+    }
+
     public void startSimulation(@NonNull HouseData houseData, String houseUid, @NonNull List<Marker> markers, String houseId, boolean isFromEntry) {
         StartWiFiSimulationParamV2 pram = new StartWiFiSimulationParamV2();
         // Chooses the house source: full HouseData with an area when isFromEntry is true, only the
@@ -75,8 +108,9 @@
         } else {
             pram.setHouseUid(houseUid);
         }
-        // The grid size is fixed; callers cannot choose it.
-        pram.setGridSize(GridSize.GRID_SIZE_ZERO_FOUR);
+        // The grid size comes from setGridSize and applies to both house sources; without a
+        // choice it is DEFAULT_GRID_SIZE.
+        pram.setGridSize(gridSize);
         List<SimulationDeviceInfo> deviceInfoList = new ArrayList<>();
         // With an empty marker list the device list is never set on the request and keeps whatever
         // default it has.
